The helpers that swallow errors, trySetValue, lookupValues, putValues and setValueRaw, throw away the exception they catch. A caller cannot tell why a set failed. Worse, it cannot tell a lookup that failed from an attribute that has no value, because lookupValues returns null in both cases. Subclasses that implement only part of the attribute operations make this common. I want each of these helpers to keep what it swallowed, so a caller can read it or raise it again after the call. Every current return value and every non-throwing behaviour must stay exactly as it is.

BaseItem is the base for items that hold no attributes of their own. Its setAttribute, appendAttr, clearAttr, getAttributeValue and copyFrom all throw a FunctionException whose message ends with name2. Four value helpers sit on top of setAttribute and getAttributeValue, and each wraps the call in a catch of Exception. trySetValue turns a failure into false. lookupValues turns it into a null Vector. putValues and setValueRaw turn it into nothing at all. In every one of these catch blocks the exception object is simply dropped.

That works while all a caller wants is a yes or no. It breaks down when the caller needs to know why. Subclasses such as CookieVars, HttpHeaderProvider, LogScriptable, ProfileStore and ResponseFeature override setAttribute and getAttributeValue. ResponseFeature's setAttribute still declares FunctionException, so it probably still throws for some paths. When one of those calls fails inside trySetValue, the caller gets false and the reason is gone. The lookupValues case is the sharper one. When getAttributeValue returns null without throwing, lookupValues returns null, and when it throws, lookupValues also returns null. Those are two very different situations, a missing attribute and a broken lookup, and nothing lets a caller tell them apart.

I want these helpers to record what they swallowed without changing anything they return. I will add a private field, lastSwallowed, that holds the exception caught by the most recent helper call. Two public accessors go with it. getLastSwallowedError returns the recorded exception or null. clearLastSwallowedError forgets it. A third accessor, throwLastSwallowedError, raises the recorded error in the file's own style: a recorded FunctionException is rethrown as is, and any other exception is wrapped in a new FunctionException with the "rsb:item" code and name2 in the message. If nothing was recorded, it does nothing. A small private recordSwallowed method does the storing, so each catch block only needs one short call.

The reset rule matters. Each of the four helpers clears lastSwallowed before it does anything, and sets it only if its own catch fires. After any helper returns, a null error therefore means that call swallowed nothing. A caller never sees a stale failure from an earlier call. I considered clearing only on success instead. That gives the same result for the helpers that call once, but clearing at the start is easier to see at a glance and also covers putValues, where an empty vector means nothing is called at all.

The code suggests two other approaches. One is to stop swallowing, or to add a strict mode in which the helpers throw. That would change the contract. trySetValue is meant to return false rather than throw, and callers of setValueRaw and putValues depend on them never throwing, since neither declares FunctionException. Changing that would break every caller that relies on the quiet behaviour. The other approach is to return richer values, for example an empty Vector for a missing value and null for a failure. But the comment in lookupValues states that the result is never an empty vector, and callers probably rely on that. A side record leaves every return value and signature alone.

Take the plain BaseItem as a first example. Today lookupValues("x", false) returns null and the caller learns nothing more. With the change it still returns null, but getLastSwallowedError now returns the FunctionException whose message is "getAttr operation is not supported by _dyntemp". Likewise trySetValue("x", "1") still returns false, and the recorded error reads "setAttr operation is not supported by _dyntemp". If a caller has assigned name2 first, that name appears in the message, exactly as it does in the exception thrown today.

A second example is a subclass whose getAttributeValue returns null for an unknown name without throwing. CookieVars probably behaves this way for a missing cookie. There lookupValues returns null as before, and getLastSwallowedError returns null. That is precisely the distinction that is impossible today: null with no error means the value is absent, and null with an error means the lookup failed.

putValues has one case of its own. The comment says that a non-String element fails the cast inside the try and that this error is swallowed too. The ClassCastException is not a FunctionException, but the catch clause takes Exception, so recordSwallowed stores it as well. This is why throwLastSwallowedError has to wrap non-FunctionException errors. It can only declare FunctionException, which keeps callers that already handle it unchanged. So it wraps the exception with a message that names name2 and includes the original exception's text. A null or empty vector leaves putValues storing nothing, as before, and because the helper reset the record on entry, the error is null afterwards.

Several things stay exactly as they are. getAttributeAt and countValues already let the FunctionException reach the caller, so they need no record and I leave them alone. Their comments stay true. appendAttr, clearAttr and copyFrom throw directly, so there is nothing there to capture. The messages, the "rsb:item" code and name2's default value of "_dyntemp" do not change.

The record lives on the instance and is not synchronized. A caller that shares one item across threads could read an error set by another thread's call. The helpers themselves are not synchronized today, and these items look request-scoped (cookies, headers, responses), so this is probably acceptable. I will describe the record as belonging to "the most recent call" and make no stronger promise.

Subclasses override setAttribute, getAttributeValue and searchItems. They do not appear to override the four helpers, so they inherit the recording without any change of their own. The field is private and the new method names are specific enough that a clash with the subclasses or with AttributeItem is unlikely. If a subclass ever overrides one of the helpers without calling super, that helper simply will not record, which is harmless.

Some comments have to change with the code. The header comment says the four helpers turn the exception into false, null or no effect. It needs to add that the exception is kept until the next of these helpers runs. The class javadoc says the helpers swallow the errors, which is still true, but it should mention the record. The comments inside trySetValue, lookupValues and putValues that describe the swallowing should say where the exception now goes.

A test should pin down several things. On a bare BaseItem, trySetValue returns false and records a FunctionException whose message ends in "_dyntemp". A subsequent call that swallows nothing clears that record. A putValues with an empty vector leaves the error null. A putValues with an Integer element records a ClassCastException, and throwLastSwallowedError turns it into a FunctionException. lookupValues on a subclass whose getAttributeValue returns null gives null together with a null error. Finally, the return values must be checked against their current results so that no caller sees a difference.

@@ -1,7 +1,9 @@
 /*
  * An attribute item that stores nothing, whose value helpers route through setAttribute and
  * getAttributeValue. trySetValue, lookupValues, putValues and setValueRaw catch the
- * FunctionException those calls raise and turn it into false, null or no effect. getAttributeAt
+ * FunctionException those calls raise and turn it into false, null or no effect. The exception
+ * they catch is kept, readable through getLastSwallowedError, until the next of these helpers
+ * runs, so a caller can still learn why a helper gave false or null. getAttributeAt
  * and countValues let the same exception reach the caller. A subclass that overrides setAttribute
  * and getAttributeValue therefore changes how every helper behaves, without the helpers being
  * rewritten.
@@ -13,7 +15,8 @@
 
 /**
  * An item that holds no attributes of its own: setAttribute, appendAttr, clearAttr, getAttributeValue and
- * copyFrom all throw, and the value helpers below swallow those errors.
+ * copyFrom all throw, and the value helpers below swallow those errors. The last swallowed error is
+ * kept so a caller can still ask why a helper returned false or null.
  */
 class BaseItem extends AttributeItem 
 {
@@ -23,11 +26,59 @@
 	 */
 	public String name2 = "_dyntemp";
 	
+	/**
+	 * The exception swallowed by the most recent call to trySetValue, lookupValues, putValues or
+	 * setValueRaw, or null when that call swallowed nothing. Each of those helpers resets it when
+	 * it starts.
+	 */
+	private Exception lastSwallowed = null;
+	
+	/**
+	 * Returns the exception that the most recent swallowing helper caught and hid, or null if that
+	 * call finished without one. This tells a missing value apart from a failed lookup, since
+	 * lookupValues returns null in both cases.
+	 */
+	public Exception getLastSwallowedError()
+	{
+		return lastSwallowed;
+	}
+	
+	/**
+	 * Forgets any exception recorded by an earlier helper call.
+	 */
+	public void clearLastSwallowedError()
+	{
+		lastSwallowed = null;
+	}
+	
+	/**
+	 * Throws the exception recorded by the most recent swallowing helper, or does nothing if none
+	 * was recorded. A FunctionException is thrown as it was caught; any other exception is wrapped
+	 * in a FunctionException that names this item.
+	 */
+	public void throwLastSwallowedError() throws FunctionException
+	{
+		if (lastSwallowed == null)
+			return;
+		if (lastSwallowed instanceof FunctionException)
+			throw (FunctionException)lastSwallowed;
+		throw new FunctionException("rsb:item", "Helper call failed in "+name2+": "+lastSwallowed.toString());
+	}
+	
+	/**
+	 * Keeps an exception that a helper is about to swallow.
+	 */
+	private void recordSwallowed(Exception e)
+	{
+		lastSwallowed = e;
+	}
+	
 	@Override
 	public boolean trySetValue(String attrName, String v)
 	{
 		// Returns true only if setAttribute comes back without throwing; with the setAttribute
-		// below, the result is false.
+		// below, the result is false, and the exception it throws is kept for getLastSwallowedError.
+		lastSwallowed = null;
 		try
 		{
 			setAttribute(attrName, v);
@@ -35,6 +86,7 @@
 		}
 		catch (Exception e)
 		{
+			recordSwallowed(e);
 			return false;
 		}
 	}
@@ -90,8 +142,10 @@
 	{
 		Vector tablme = new Vector();
 		String tv = null;
-		// Any exception is swallowed, leaving tv null.
-		try {tv = getAttributeValue(attrName, mustBeOne);} catch (Exception e) {};
+		lastSwallowed = null;
+		// Any exception is swallowed, leaving tv null; it is kept so getLastSwallowedError can tell
+		// a failed lookup apart from a value that is simply missing.
+		try {tv = getAttributeValue(attrName, mustBeOne);} catch (Exception e) {recordSwallowed(e);};
 		// The result is either a one-element vector or null, never an empty vector.
 		if (tv != null)
 			tablme.add(tv);
@@ -104,10 +158,12 @@
 	public void putValues(String attrName, Vector tablme)
 	{
 		// Only element 0 is stored; a null or empty vector does nothing. A non-String element
-		// fails the cast inside the try, and that error is swallowed too.
+		// fails the cast inside the try, and that error is swallowed too. Whatever is swallowed
+		// is kept for getLastSwallowedError.
+		lastSwallowed = null;
 		if (tablme != null && tablme.size()>0)
 		{
-		try {setAttribute(attrName, (String)(tablme.elementAt(0)));}catch(Exception e){};
+		try {setAttribute(attrName, (String)(tablme.elementAt(0)));}catch(Exception e){recordSwallowed(e);};
 		};
 		
 	}
@@ -115,7 +171,8 @@
 	@Override
     public void setValueRaw( String name, String value )
     {
-		try{setAttribute(name, value);}catch (Exception e){};
+		lastSwallowed = null;
+		try{setAttribute(name, value);}catch (Exception e){recordSwallowed(e);};
     }
 	
 	public void copyFrom(AttributeItem copyFrom, boolean clear) throws FunctionException
